The notice detail screen fails quietly when something goes wrong. If it is opened without a notice id, or with an empty one, it still asks for that notice. If the notice comes back empty, the screen just stays blank with no explanation. The user should be told when a notice cannot be shown, and a screen without an id should close instead of waiting.

Today `initData` reads `EXTRA_UUID` from the intent and passes whatever it gets straight to `mPresenter.getNoticeDetail(uuid)`. The comment there even says so: a missing extra gives `uuid == null`, and that null still goes to the presenter. An empty string goes through the same way. When the result arrives, `success(NoticeMessageModel)` fills the three views only if the model is non-null. A null model skips the whole block, so the title, time and content views keep their empty layout text. The user sees a blank page with a toolbar titled "消息详情" and nothing that says the load failed.

I handle both ends in this activity, because it is the part that knows what a notice detail needs. For the id, I check it before calling the presenter. `TextUtils.isEmpty(uuid)` is already used in this file, and it covers both the absent extra (null) and an empty one (""). In that case I show a short Toast that the notice does not exist and call `finish()`. With nothing to look up, keeping an empty screen open only leaves the user to press back. I also rewrite the comment about the null id being passed on, since it would no longer be true. For the result, I add an else branch to the existing `if(noticeMessageModel != null)` and show a Toast saying loading failed. I keep the if/else shape instead of turning it into an early return, so the field-filling code stays as it is. The views stay untouched as before, which keeps the existing comment about a null result true.

I considered clearing all three views on a null result, to match how blank fields are handled. The views already show nothing before the first result, so that adds no information for the user. A message does. I also considered handling errors inside the presenter, but it probably does not own UI messages, and this activity is the one that decides what an empty detail means. The only new dependency is `android.widget.Toast`, which needs an import next to the other `android.` imports.

Here are two examples. With an intent that has no extra, `uuid` is null. Today `getNoticeDetail(null)` runs and the screen stays empty. After the change, no request is made, the "通知不存在或已被删除" toast appears and the activity finishes. With `EXTRA_UUID = "n9"` and a presenter that answers `success(null)`, nothing visible happens today. After the change the views stay as they were and "通知加载失败,请稍后重试" is shown.

The adapter always puts `model.id` into the extra. A real notice with a non-empty id therefore follows exactly the same path as before, and the test that opens the screen with "n9" still reaches the presenter. A test should pin down three things. An intent without the extra and one with "" both end with the activity finishing and no presenter call. A null model leaves the three views unchanged and raises a toast. A full model still fills the title, time and content.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,8 +59,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // If the extra is absent, uuid is null and is still passed on to the presenter as is.
         uuid = getIntent().getStringExtra(EXTRA_UUID);
+
+        // Without an id (extra absent or empty) there is no notice to ask the presenter for, so
+        // tell the user and close the screen instead of requesting one that cannot exist.
+        if (TextUtils.isEmpty(uuid)) {
+            Toast.makeText(this, "通知不存在或已被删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // This needs mPresenter from initComponents.
         mPresenter.getNoticeDetail(uuid);
@@ -101,6 +109,9 @@
                 tvContent.setText("");
             }
 
+        }else {
+            // Tell the user the notice could not be loaded instead of leaving a blank screen.
+            Toast.makeText(this, "通知加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
